In the time picker screen, the code that sets the three shortcut button labels is written out in full for the depart direction and again for the arrive direction. Clearing the shortcut selection repeats the same per-button steps three times. The same trio of buttons is therefore listed in three places, and a change to the shortcut row has to be made correctly in each of them. Please remove this duplication so the set of buttons and the way they are labelled are each stated once. Labels, selection, tab behaviour and the view's overridden methods must stay exactly as they are.

Three methods here walk over the same three buttons by hand. setArriveShortcutLabels and setDepartShortcutLabels each open a with block on first_shortcut, second_shortcut and third_shortcut and assign text from a string resource. clearShortcutSelection opens the same three blocks and sets isSelected to false. Between the two label methods, the only differences are the tab that is selected first and the string ids. Everything else is a copy.

The cost is that the shortcut row has no single definition. If a button is added, three separate bodies have to be updated, and forgetting one of them still compiles. A stale label after switching direction, or a button that stays highlighted after clearing, would be the result. The blocks also look so alike that pairing second_shortcut with the string for the third is easy to overlook in review.

I want two private helpers next to getDepartTab, because they are small view lookups in the same style. getShortcutButtons returns the buttons in the order first, second, third. setShortcutLabels takes three string resource ids, pairs them with those buttons by position and assigns the text. The label methods then state only which strings belong to their direction, and clearShortcutSelection becomes one loop over the buttons.

Storing the buttons in a property would be the obvious alternative, but I prefer a function that looks them up on each call. The comment on the setup order already says that views must be inflated before findViewById is used, and an initialised property would add a second ordering rule. If the presenter calls back into the view while it is still being constructed, which is probably possible here, a property initialised later in the class body would not be set yet. The present code calls findViewById each time as well, so the lookup cost does not grow in any way that matters for three buttons.

I also considered a vararg for the label ids. Three named parameters are better, because a call with two or four labels then fails to compile, whereas zip would silently ignore the surplus on either side. Inside the helper I keep resources.getString, read from the button itself, just as the with blocks do now. Passing the id straight to setText would be shorter, but that overload loads the string through getText, which keeps styling that getString drops, so it could change the appearance of a styled resource.

Take a call to setDepartShortcutLabels. Today first_shortcut gets the string for depart_first_shortcut, second_shortcut gets depart_second_shortcut, and third_shortcut gets depart_third_shortcut. With the helper, the button list and the id list pair up at positions 0, 1 and 2 and give the same three assignments in the same order. For clearing, suppose only second_shortcut is selected. Today the three blocks leave isSelected as false on all three buttons, and the loop does the same, including the harmless assignment on the two that were already unselected.

The select() call on the tab has to stay ahead of the labels in both methods. The comment there explains that selecting a tab can run onTabSelected and reach the presenter, which may in turn call back into this view. Moving select() into the shared helper would need a tab parameter and would hide that side effect behind a name about labels, so it stays where it is with its comment. The methods that select a single shortcut probably name their own button directly. I leave them alone, since each of them concerns one button and not the whole row.

The overridden methods keep their signatures, and the Dagger injector only takes a TimePickerLayout, so nothing outside the class needs to follow. A test should inflate the view, call each label method and check all three button texts against their own resources, because a mistake in the order is the main risk of pairing by position. It should also switch from arrive to depart and back, so that a label left over from the other direction would show up. A second test should select each button in turn, call clearShortcutSelection and check that none of the three remains selected.

@@ -155,6 +155,18 @@
         return findViewById<TabLayout>(R.id.date_tabs).getTabAt(0)
     }
 
+    /** The three shortcut buttons, in the order first, second, third. */
+    private fun getShortcutButtons(): List<Button> {
+        return listOf(R.id.first_shortcut, R.id.second_shortcut, R.id.third_shortcut)
+            .map { id -> findViewById<Button>(id) }
+    }
+
+    private fun setShortcutLabels(first: Int, second: Int, third: Int) {
+        getShortcutButtons().zip(listOf(first, second, third)).forEach { (button, labelId) ->
+            button.text = button.resources.getString(labelId)
+        }
+    }
+
     /**
      * The order matters. Views must be inflated before the findViewById calls in the later steps,
      * and injection must have run before start() uses the presenter.
@@ -213,15 +225,11 @@
         // If the arrive tab is already selected, TabLayout reports a reselect, which is ignored.
         // Otherwise onTabSelected runs and calls selectDirection(1) on the presenter.
         getArriveTab()?.select()
-        with(findViewById<Button>(R.id.first_shortcut)) {
-            text = resources.getString(R.string.arrive_first_shortcut)
-        }
-        with(findViewById<Button>(R.id.second_shortcut)) {
-            text = resources.getString(R.string.arrive_second_shortcut)
-        }
-        with(findViewById<Button>(R.id.third_shortcut)) {
-            text = resources.getString(R.string.arrive_third_shortcut)
-        }
+        setShortcutLabels(
+            first = R.string.arrive_first_shortcut,
+            second = R.string.arrive_second_shortcut,
+            third = R.string.arrive_third_shortcut
+        )
     }
 
     override fun enableConfirmButton() {
@@ -256,15 +264,7 @@
     }
 
     override fun clearShortcutSelection() {
-        with(findViewById<Button>(R.id.first_shortcut)) {
-            isSelected = false
-        }
-        with(findViewById<Button>(R.id.second_shortcut)) {
-            isSelected = false
-        }
-        with(findViewById<Button>(R.id.third_shortcut)) {
-            isSelected = false
-        }
+        getShortcutButtons().forEach { it.isSelected = false }
     }
 
     override fun showTimePicker(hour: Int, minute: Int) {
@@ -291,15 +291,11 @@
     override fun setDepartShortcutLabels() {
         // Same as the arrive case, but selecting tab 0 leads to selectDirection(0).
         getDepartTab()?.select()
-        with(findViewById<Button>(R.id.first_shortcut)) {
-            text = resources.getString(R.string.depart_first_shortcut)
-        }
-        with(findViewById<Button>(R.id.second_shortcut)) {
-            text = resources.getString(R.string.depart_second_shortcut)
-        }
-        with(findViewById<Button>(R.id.third_shortcut)) {
-            text = resources.getString(R.string.depart_third_shortcut)
-        }
+        setShortcutLabels(
+            first = R.string.depart_first_shortcut,
+            second = R.string.depart_second_shortcut,
+            third = R.string.depart_third_shortcut
+        )
     }
 
     /**
